The parcel layout for the parental-control flag lives in two places. writeToParcel spells out the null/true/false encoding with a mutable temporary and an early return, and the nested creator repeats the same encoding as inline branches. Both use bare 0 and 1 as markers. The file's own header warns that these two halves must stay in step, but nothing ties them together. The encoding should be defined once and shared by both directions, so neither side can drift. The bytes written and read must stay exactly the same, because saved and in-flight parcels depend on them.

Today the object writes the PIN string, then the nullable Boolean as a small tagged encoding. If the flag is null it writes a single int 0 and returns early. Otherwise it writes 1, then 1 for true or 0 for false. The creator reads the string, then an int. A zero gives null. Anything else makes it read a second int and treat any nonzero value as true. Both halves are correct, but the knowledge of the layout is split across two methods, and the header comment admits that they "must stay in step". The only thing enforcing that is a reader comparing them by eye.

The writing side is also more awkward than it needs to be. It declares `booleanAsInt = 0` before the null check and uses that variable only on the non-null path. It returns early from the middle of the method and then conditionally reassigns the variable. A reader has to trace three branches to confirm that false becomes 1, 0. The reading side declares `Boolean isParentalControl` uninitialised and fills it in an if/else. Neither method says in code what the leading 0 or 1 means. Only the comments do.

I want one pair of private static helpers on the outer class, writeNullableBoolean and readNullableBoolean, sitting next to each other. writeToParcel writes the PIN and delegates the flag. The creator reads the PIN and delegates the flag. The presence marker gets two named constants, FLAG_ABSENT for 0 and FLAG_PRESENT for 1, so the writer's marker and the reader's test use the same name. I leave the true/false payload as literal 1 and 0. The reader checks `!= 0` rather than comparing against a named "true" value, and naming it would suggest a stricter check than actually happens.

I considered a second option: keep the logic inline and only add the constants. That would make the magic numbers readable but would still leave two separate implementations of one format. The point of the change is that the format exists once. Another option is to move the helpers into a shared utility for every Parcelable model, because UserProfile does a similar 0/1 presence dance for its nested ParentalControl. That reaches beyond this file and changes sibling classes, so I keep the helpers private here. The nested creator is a private static class inside the same outer class, so it can call private static methods on ParentalControl without any change in visibility.

The writer's behaviour must be reproduced exactly. For a null flag, it writes FLAG_ABSENT (0) and returns, so only one int is written. For a non-null flag, it writes FLAG_PRESENT (1), then `value.booleanValue() ? 1 : 0`. The ternary replaces the mutable temporary but produces the same int. The reader must also be exact. If the first int equals FLAG_ABSENT (0) it returns null without consuming another int. Otherwise it returns `Boolean.valueOf(parcel.readInt() != 0)`. This keeps the tolerant reading of any nonzero marker as "present" and any nonzero payload as true, which the current creator already does.

Two examples. With the PIN "1234" and the flag false, the current code writes the string, then 1, then 0. The new code writes the string, then FLAG_PRESENT, which is 1, then 0 from the ternary, so the output is identical. Reading that back, the current creator sees 1, reads 0, and produces false. The new helper sees 1, which is not FLAG_ABSENT, reads 0, and returns Boolean.FALSE. With a null PIN and a null flag, both versions write a null string and a single 0. Both readers return a null flag after consuming exactly one int, which matters because UserProfile keeps reading its own fields from the same parcel afterwards.

The order of operations must not change. The PIN string still goes first and the flag second, on both sides. The `Intrinsics.checkNotNullParameter` calls stay in writeToParcel and createFromParcel with their existing parameter names "out" and "parcel". This keeps the same exception text for a null parcel. The helpers do not repeat the check, because they are private and always receive a parcel that has already been checked.

The comments need care. The doc comment on writeToParcel currently describes the full layout. It becomes a short pointer to the helper, and the detailed description of null, true and false moves onto writeNullableBoolean. The inline remark in the creator about nonzero ints moves onto readNullableBoolean, where that reading now happens. The file header's sentence about the two halves staying in step would be misleading once they share helpers. I reword it to say that the flag goes through one pair of helpers, so the layout is defined once. The equals/hashCode clause stays unchanged.

Nothing public changes. CREATOR keeps its type and value. writeToParcel and describeContents keep their signatures. The getters are untouched. The new constants and helpers are private. UserProfile continues to call `writeToParcel(out, flags)` and `ParentalControl.CREATOR.createFromParcel(parcel)` exactly as before, and ParentalValidatePinActivity still reads the PIN through getPinParentalControl. The constants are compile-time ints, so the static initialiser that builds CREATOR does not depend on their initialisation order.

A test should round-trip all three flag states (true, false, null), each with a null PIN and a non-null PIN, and check equality after reading. It should also check that the data position after reading matches the position after writing, so a null flag is shown to consume exactly one int. It is also worth hand-building a parcel with string, 1, 0 and confirming that it reads as false. A parcel with string, 2, 5 should read as true, which pins down the tolerant reading that the existing format has always allowed.

@@ -1,8 +1,8 @@
 /*
  * Carries the parental-control setting, a PIN string and an on/off flag that can also be unknown
  * (null), read from JSON through Gson and passed between Android components as a Parcelable.
- * writeToParcel and the nested creator share one layout that must stay in step, and equals and
- * hashCode compare by value.
+ * writeToParcel and the nested creator read and write the flag through one pair of helpers, so
+ * the layout is defined once, and equals and hashCode compare by value.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -16,6 +16,12 @@
 
 public final class ParentalControl implements Parcelable {
     public static final Parcelable.Creator<ParentalControl> CREATOR;
+
+    /**
+     * Marker written before the flag: FLAG_ABSENT for a null flag, FLAG_PRESENT when a value follows.
+     */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     /**
      * The JSON key starts with a capital letter while the field does not, so renaming either side
@@ -103,37 +109,19 @@
     }
 
     /**
-     * Layout: the PIN string, then 0 for a null flag, or 1 followed by 1 for true or 0 for false.
-     * So false is written as 1, 0 and null as a single 0, and the early return keeps a null flag
-     * from writing a second int.
+     * Layout: the PIN string, then the flag in the layout of writeNullableBoolean.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.pinParentalControl);
-        Boolean isParentalControlValue = this.isParentalControl;
-        int booleanAsInt = 0;
-        if (isParentalControlValue == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        if (isParentalControlValue.booleanValue()) {
-            booleanAsInt = 1;
-        }
-        parcel.writeInt(booleanAsInt);
+        writeNullableBoolean(parcel, this.isParentalControl);
     }
 
     private static final class ParentalControlCreator implements Creator<ParentalControl> {
         public final ParentalControl createFromParcel(Parcel parcel) {
-            Boolean isParentalControl;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String pinParentalControl = parcel.readString();
-            if (parcel.readInt() == 0) {
-                isParentalControl = null;
-            } else {
-                // Any nonzero int reads back as true, matching the 1 written for true.
-                isParentalControl = Boolean.valueOf(parcel.readInt() != 0);
-            }
+            Boolean isParentalControl = readNullableBoolean(parcel);
             return new ParentalControl(pinParentalControl, isParentalControl);
         }
 
@@ -145,4 +133,29 @@
     static {
         CREATOR = new ParentalControlCreator();
     }
+
+    /**
+     * Writes FLAG_ABSENT for null, or FLAG_PRESENT followed by 1 for true or 0 for false. So false
+     * is written as 1, 0 and null as a single 0, and the early return keeps a null value from
+     * writing a second int. readNullableBoolean reads the same layout back.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
+            return;
+        }
+        parcel.writeInt(FLAG_PRESENT);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Any marker other than FLAG_ABSENT means a value follows, and any nonzero value reads back as
+     * true, matching the 1 written for true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
 }
